On the refund request screen a reason, once tapped, can never be taken back. If the user picks a listed reason and then decides to type their own, the commit button only says that just one reason is allowed, and nothing on the screen clears the choice. The only way out is to leave the screen. The checkbox in each reason row also never shows which reason is chosen, and it can be ticked on its own. Tapping the chosen reason again should withdraw it, and the rows should always tick exactly the reason that will be sent.

Today a tap on a reason row sets selectRefoundId to Integer.valueOf(refoundId[position]). A later tap on another row replaces that value. No path ever sets it back to 0. The commit handler rejects the request when selectRefoundId is nonzero and et_editor holds text, and shows "退款原因只能选择一项". Once a reason is picked, a typed reason can never be sent. Clearing the text field only lets the picked reason go through.

The rows make it worse. RefoundCauseAdapter caches a CheckBox as cb_id in HolderView, but getView only sets the label text and never touches the box. The box shows nothing about selectRefoundId. Since a CheckBox is clickable by default, a user can tick or untick it by hand without changing what gets submitted. The list uses CHOICE_MODE_SINGLE, but that state is not tied to the box either.

I want a tap on the row that is already chosen to withdraw it: selectRefoundId goes back to 0 and the row is no longer checked. A tap on any other row keeps working as it does now. To know which row is chosen I add a field, selectPosition, that starts at -1. I compare positions, not ids, because the id comes from parsing a string key, and a position lines up with the row the user touched. The submitted value stays in selectRefoundId, so the commit check and the cid/cause choice in the request do not change.

I also considered a separate clear button, or clearing the choice as soon as the user types. Tapping again is what a row of checkboxes already suggests, and it needs no new view in the layout. Clearing on typing would silently throw away a choice the user may not want to lose. The existing "only one" toast still tells them to resolve the conflict, and now they have a way to do it.

So the rows tell the truth, getView sets cb_id checked exactly when position equals selectPosition. It does this on every call, because recycled rows would otherwise keep another row's tick. When a row is first inflated, the box is made neither clickable nor focusable. Taps then go to the list's onItemClick, which is the only place the choice is stored. A focusable box in a row also tends to swallow the row click. After each tap the adapter is told its data changed so the ticks are redrawn. For that, the local adapter in initView becomes final so the listener can reach it. On a withdraw I also call listView.setItemChecked(position, false) so the single-choice state agrees. MyListView is probably a ListView subclass, since setChoiceMode is already called on it.

There is one more place. handleResult rebuilds refoundlist and refoundId from each response. I reset selectRefoundId to 0 and selectPosition to -1 right after the order is parsed, before the try block. The reset then happens even when cause is malformed and the JSON constructor throws. A position from an older list must not tick a row in a new one.

Example: the cause is {"3":"A","5":"B"}. Today, tapping the row for "3" makes selectRefoundId 3. Typing "other" and pressing commit gives the "only one" toast forever. With the change, the first tap gives selectRefoundId 3 and selectPosition 0, and that row is ticked. A second tap on the same row gives 0 and -1 with no tick, and commit then sends only cause "other". Tapping row 0 and then row 1 gives 5 and 1, and only row 1 is ticked, as it would be today apart from the tick.

One quirk I leave alone: a key "0" parses to 0, which the commit check already reads as no reason. That row would be ticked but treated as unpicked, the same as today apart from the tick. A test should pin down the toggle on the same position, the switch between positions, the tick following selectPosition through row recycling, and the reset after a fresh response.

@@ -83,6 +83,11 @@
      * 0 means no reason has been picked. The commit check relies on this.
      */
     private int selectRefoundId;
+    /**
+     * Row position of the picked reason, or -1 when none is picked. Kept in step with
+     * selectRefoundId so the rows can show which reason is chosen.
+     */
+    private int selectPosition = -1;
 
     @Nullable
     @Override
@@ -106,6 +111,9 @@
             @Override
             public void handleResult(int tag, String resultData) {
                 orderModel = JSON.parseObject(resultData,OrderModel.class);
+                // A choice made against an earlier list of reasons no longer applies.
+                selectRefoundId = 0;
+                selectPosition = -1;
                 KLog.i("------"+orderModel);
 
                 try {
@@ -167,19 +175,28 @@
         super.initView();
         tv_showpassword.setText("密码:" + orderModel.getPassword());
         tv_money.setText(String.valueOf(orderModel.getAmount()));
-        RefoundCauseAdapter refoundCauseAdapter = new RefoundCauseAdapter(getActivity(),refoundlist);
+        final RefoundCauseAdapter refoundCauseAdapter = new RefoundCauseAdapter(getActivity(),refoundlist);
         // Single choice lets one reason appear chosen at a time. The id actually submitted is held
-        // in selectRefoundId.
+        // in selectRefoundId, and tapping the chosen reason again clears it.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(refoundCauseAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes refoundId, whose keys are parsed as integers. For
-                // example, key "3" stores 3. A later tap replaces the earlier choice.
-                selectRefoundId = Integer.valueOf(refoundId[position]);
-
+                if (position == selectPosition) {
+                    // Tapping the chosen reason again withdraws it, so a typed reason can be
+                    // sent instead.
+                    selectRefoundId = 0;
+                    selectPosition = -1;
+                    listView.setItemChecked(position, false);
+                } else {
+                    // The row position indexes refoundId, whose keys are parsed as integers. For
+                    // example, key "3" stores 3. A later tap replaces the earlier choice.
+                    selectRefoundId = Integer.valueOf(refoundId[position]);
+                    selectPosition = position;
+                }
+                refoundCauseAdapter.notifyDataSetChanged();
             }
         });
 
@@ -264,11 +281,16 @@
                 holderView = new HolderView();
                 holderView.tv_cause = (TextView) convertView.findViewById(R.id.tv_cause_refound);
                 holderView.cb_id = (CheckBox) convertView.findViewById(R.id.cb_cause_id);
+                // The box only mirrors the choice; taps go to the row so the list records them.
+                holderView.cb_id.setClickable(false);
+                holderView.cb_id.setFocusable(false);
                 convertView.setTag(holderView);
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
             holderView.tv_cause.setText(causedatas.get(position));
+            // Recycled rows may carry another row's tick, so the state is set on every call.
+            holderView.cb_id.setChecked(position == selectPosition);
 
 
             return convertView;
